An IdGroup can only answer resolve and isUnmatched for its own ids, and its header says overlapping groups have to be merged first. Nothing here does that merging for a whole list. Every caller that builds several groups, as the game engine does from its parts, has to write its own overlap-and-merge loop. Without one, it gets wrong answers whenever ids link through a chain. With {7,9} and {9,2}, asking each group for 7 gives 7, but 7 should resolve to 2. The class should collapse a list into disjoint groups and resolve or test an id across that list.

Today each IdGroup holds a list of Body entries and answers questions about itself alone. resolve returns minId() when the group contains the value and the value otherwise. isUnmatched is true when the value is in the group and is not its minimum, when the group is empty (minId() returns -1), or when the value is -1. containsAny and mergeFrom give a caller the pieces to combine groups, and the header spells out that overlapping groups should be merged before resolve and isUnmatched are asked. The game engine builds an ArrayList<IdGroup> from its parts, one group per pair, and then iterates over it. Nothing in this class turns such a list into something that can be asked directly.

That matters because overlap is transitive. Take groups {7,9} and {9,2}. Asked one at a time, the first group resolves 7 to 7, because 7 is its own minimum. The second resolves 7 to 7, because it does not contain 7. A caller looping over the list therefore settles on 7, even though 7, 9 and 2 are all one connected set whose smallest id is 2. isUnmatched has the same gap: neither group reports 7 as unmatched, so 7 looks like a root when it is not. Applying resolve repeatedly until nothing changes does not rescue this either. 7 never moves, because the group that would lower it does not contain it.

So I want a static consolidate that takes the list and returns a new list of pairwise disjoint groups covering the same ids. It builds the result incrementally. For each incoming group it makes a private copy and walks the groups already merged from the back, absorbing and removing every one that shares an id with the copy. Then it appends the copy. One pass over the merged list is enough, because the groups in it are already disjoint. Whatever the copy absorbs comes from a group that shares nothing with the others, so absorbing it cannot create a new overlap. Walking backwards lets me call remove(i) by index without skipping anything.

I make copies rather than merging into the caller's groups. mergeFrom mutates its receiver, and a caller that still holds its pair groups should not find them grown. That needs a way to build a group from an existing Body list. The public constructor only takes two ints, and I do not want to widen the public surface with it, so I add a private constructor that starts an empty list and feeds the source through mergeFrom. That reuses the existing duplicate check instead of copying Body objects by hand. It also means a copy can be empty only if the group it copies is already empty, so I reword the comment in minId. Its claim that the constructor never leaves an empty list now needs that qualifier.

On top of consolidate I add two static helpers that mirror the instance methods across a list. resolveIn consolidates, finds the one group that contains the value, and returns that group's resolve; if no group contains it, the value comes back unchanged. isUnmatchedIn returns true straight away for -1, which keeps the single-group rule, and otherwise returns true if any consolidated group reports the value as unmatched. An empty group keeps its existing meaning: it reports every id as unmatched, exactly as isUnmatched already does for it, so the list version behaves the same.

I considered having the two helpers work on the raw list and only document that it must be disjoint. That pushes the burden back onto the caller, which is the problem I am fixing. The cost of consolidating on every call is quadratic in ids. It is negligible for the small per-part lists the engine builds, and a caller who asks many questions can call consolidate once and use resolve and isUnmatched on the result. I also considered adding an IdGroup overload of mergeFrom, but consolidate already gets everything it needs from getItems, so that would only add surface.

Worked through with the new code, {7,9} and {9,2} give the following. The first group is copied as [7,9] and appended. The copy of the second, [9,2], overlaps it through 9, so it absorbs 7 and the first group is removed. The result is one group with items [9,2,7]. resolveIn for 7 is 2 and for 9 is 2. resolveIn for 5 is 5 because no group holds it. isUnmatchedIn is true for 7 and false for 2. Under the present code the same list gives 7 for 7 from both groups and never flags 7.

A second case checks that disjoint input survives intact. With {7,3} and a group built as IdGroup(5,5), which the constructor stores as the single entry 5, consolidate returns [{7,3},{5}] in that order. resolveIn for 7 gives 3 and for 5 gives 5, and isUnmatchedIn for 5 is false. Callers that build groups with new IdGroup(p[0], p[1]) or new IdGroup(0, p[0]) are untouched. The constructor, resolve, isUnmatched, mergeFrom, containsAny and getItems keep their signatures and behaviour.

Edge cases I want pinned down: an empty input list gives an empty result, so resolveIn returns the value and isUnmatchedIn returns false unless the value is -1. A chain that is only discovered late, such as {1,2}, {3,4} and then {2,3}, must end as one group whose minimum is 1. The input groups must still hold exactly their original ids afterwards. Duplicates across groups must not show up twice in the merged group, which the dedup in mergeFrom already guarantees.

A test should cover exactly those: the {7,9},{9,2} chain, the three-group late bridge, the disjoint case with its order, the empty list, -1, and a check that consolidate leaves the argument groups' getItems sizes unchanged. The header comment also needs a sentence naming consolidate, resolveIn and isUnmatchedIn, since it currently tells readers that merging is left to them.

@@ -2,7 +2,9 @@
  * Groups integer ids as Body entries so that any member id resolves to the smallest id in the
  * group. The constructor seeds one or two entries, mergeFrom unions in ids from another list
  * without duplicates, and containsAny tests overlap, so overlapping groups can be merged before
- * resolve and isUnmatched are asked.
+ * resolve and isUnmatched are asked. consolidate does that merging for a whole list, joining every
+ * chain of overlapping groups into one disjoint group, and resolveIn and isUnmatchedIn answer the
+ * same questions across a list of groups.
  */
 package mellero.com.lite;
 
@@ -28,9 +30,19 @@
 
 
     }
+    /**
+     * Copies the ids of an existing group, dropping duplicates, so merging never changes the
+     * groups a caller passed in.
+     */
+    private IdGroup(ArrayList<Body> source)
+    {
+        items=new ArrayList<>();
+        mergeFrom(source);
+    }
     private int minId()
     {
-        // -1 is returned only for an empty list, which the constructor never leaves.
+        // -1 is returned only for an empty list, which the public constructor never leaves and a
+        // copy only keeps when the group it copies is already empty.
         int id=-1;
         if (items.size()>0) id=items.get(0).getId();
         for (int i=1;i<items.size();i++)
@@ -48,6 +60,20 @@
         if (containsId(val)&&minId()!=-1) return minId();
         else return val;
     }
+    /**
+     * Resolves val against a whole list of groups, merging overlapping groups first so that val
+     * goes to the smallest id reachable through any chain of shared ids.
+     * For groups {7,9} and {9,2}: resolveIn(groups,7) gives 2, resolveIn(groups,5) gives 5.
+     */
+    public static int resolveIn(ArrayList<IdGroup> groups,int val)
+    {
+        ArrayList<IdGroup> merged=consolidate(groups);
+        for (int i=0;i<merged.size();i++)
+        {
+            if (merged.get(i).containsId(val)) return merged.get(i).resolve(val);
+        }
+        return val;
+    }
     public ArrayList<Body> getItems(){
         return items;
     }
@@ -57,6 +83,32 @@
                 items.add(new Body(args.get(i).getId()));
             }
         }
+    }
+
+    /**
+     * Returns a new list of disjoint groups covering the same ids. Every group that shares an id
+     * with another, directly or through a chain, ends up in one group; the groups passed in are
+     * copied and left unchanged.
+     */
+    public static ArrayList<IdGroup> consolidate(ArrayList<IdGroup> groups)
+    {
+        ArrayList<IdGroup> merged=new ArrayList<>();
+        for (int g=0;g<groups.size();g++)
+        {
+            IdGroup current=new IdGroup(groups.get(g).getItems());
+            // The groups already in merged are disjoint, so absorbing one cannot make current
+            // overlap another that it did not overlap before; one pass is enough.
+            for (int i=merged.size()-1;i>=0;i--)
+            {
+                if (current.containsAny(merged.get(i).getItems()))
+                {
+                    current.mergeFrom(merged.get(i).getItems());
+                    merged.remove(i);
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
     }
 
     public boolean containsId(int val)
@@ -92,4 +144,19 @@
         // true.
         return (containsId(val)&&val!=minId())||minId()==-1||val==-1;
     }
+    /**
+     * Tells whether val is unmatched anywhere in the list once overlapping groups are merged.
+     * As for a single group, val -1 is always true and an empty group counts every id as
+     * unmatched. For groups {7,9} and {9,2}: 7 is true, 2 is false.
+     */
+    public static boolean isUnmatchedIn(ArrayList<IdGroup> groups,int val)
+    {
+        if (val==-1) return true;
+        ArrayList<IdGroup> merged=consolidate(groups);
+        for (int i=0;i<merged.size();i++)
+        {
+            if (merged.get(i).isUnmatched(val)) return true;
+        }
+        return false;
+    }
 }
